When the balance service answers successfully, the card is given the number the service echoes back. It falls back to the number the user typed only when the whole ttpNumber object is missing. If the service sends ttpNumber with a null, empty or blank number, the card ends up with no usable number, even though the query itself succeeded. Screens that show the card, or look it up again, then have nothing to work with. An OK result should always carry a card number: the echoed one when it is really there, otherwise the queried one.

In toCard the card number comes from a single ternary. If data.ttpNumber is non-null, it uses data.ttpNumber.cardNumber. Otherwise it uses the cardNumber field, which is the number the task was built with and posted as TTPNumber. The comment above that line describes the intent: prefer the echo and fall back to the queried number when ttpNumber is absent. The flaw is that the check covers only the wrapper, not the value inside it.

A reply can carry the wrapper without a value. Gson fills whatever fields the JSON has, so a ttpNumber object with no cardNumber key, an explicit null, or an empty string all pass the null check on data.ttpNumber. In those cases setCardNumber receives null or an empty string. The result is still typed OK, because that is decided earlier from resultCode and data alone. So the listener gets a successful card that has lost the one identifier the user already gave us.

Take a queried number "0010123456789". If the reply has ttpNumber {"cardNumber": ""}, today the card number is "". If it has ttpNumber {} or {"cardNumber": null}, today it is null. With the fix, all three give "0010123456789". A reply with ttpNumber {"cardNumber": "0010123456789"} gives that value before and after. A reply with no ttpNumber at all gives the queried number before and after. Only the broken-echo cases change.

I also want to treat an echo made only of spaces as absent. A number that is all whitespace identifies nothing, and a display would show it as blank just like an empty one. I do not trim a real echoed value, though. If the service sends a number with surrounding spaces, it passes through unchanged, as it does today. Normalising numbers is a separate question that this fix should not decide.

I could inline the condition into the existing ternary. That would mean reading data.ttpNumber.cardNumber twice and nesting a second conditional inside the first, which is hard to read on one line. A small private helper that takes the TtpData and returns the number to use keeps the call in toCard readable. It also gives the rule one place and one comment. I will not name the helper cardNumber, even though Java would allow a method with the same name as the field, because calls and field reads would look alike. The echoed value is assigned to a String local. That matches how it is used today, since the existing ternary already mixes it with the String field when calling setCardNumber.

The emptiness check uses TextUtils.isEmpty, which balance already relies on to drop empty values, so no new import or dependency is needed. Trimming first needs a null check before calling trim. The helper therefore tests for null explicitly and then tests the trimmed text. The comment above the call in toCard has to change, because it currently says the fallback happens only when ttpNumber is absent. That would no longer be the whole truth.

Nothing else in the method depends on the card number, and the result type, the other card fields, the profiles and the titles are untouched. The error branches never call toCard, so they behave exactly as before. The caller constructs the task with a number and a listener and keeps doing so. It now receives a non-empty number on every OK card, as long as it passed one in. If the caller itself passes an empty number and the echo is also missing, the card gets that same empty number, which is no worse than today.

A test should feed toCard (through doInBackground with a stubbed reply) four shapes of ttpNumber: missing, present with null, present with "", and present with "   ". It should assert that each yields the queried number. A fifth case, with a real echoed number that differs from the queried one, should show that the echo still wins. That pins down the preference order as well as the fallback.

@@ -122,8 +122,8 @@
         TtpCard card = new TtpCard();
         card.setOrigen(TtpCard.CardOrigin.CRTM);
         // Prefers the number the service echoes back and falls back to the queried number when
-        // ttpNumber is absent.
-        card.setCardNumber(data.ttpNumber != null ? data.ttpNumber.cardNumber : cardNumber);
+        // ttpNumber is absent or carries no number (null, empty or blank).
+        card.setCardNumber(echoedOrQueriedNumber(data));
         card.setNumSerieChip(data.serialNumber);
         card.setFechaIniValidez(data.startDate);
         card.setFechaFinValidez(data.endDate);
@@ -164,6 +164,19 @@
         }
         card.setListaTitulos(titulos);
         return card;
+    }
+
+    /**
+     * The card number the service echoes back, or the queried number when the echo is missing,
+     * null, empty or blank, so that an OK card never loses the number it was looked up by. A real
+     * echoed number is returned as the service sent it.
+     */
+    private String echoedOrQueriedNumber(TtpSearchResponse.TtpData data) {
+        String echoed = data.ttpNumber != null ? data.ttpNumber.cardNumber : null;
+        if (echoed == null || TextUtils.isEmpty(echoed.trim())) {
+            return cardNumber;
+        }
+        return echoed;
     }
 
     /**
